When confirm is pressed before a county has been chosen, the dialog always shows the same vague toast, "请选择所在地", whatever is actually missing. Users can't tell whether the province, city or county still needs a choice. A city with no counties is a dead end with no explanation. The prompt should name the level that is missing, and say when the chosen city has no counties to pick.

The confirm branch of onClick only lets the address through when address is non-null and its county id is non-empty. Every other state falls into one else branch that calls showShortToast with the fixed text "请选择所在地". That covers a blank province name, a blank city name, a county list that came back empty, and a county id that was simply never set. The dialog already tracks all of these in the address fields and the per-level name lists. The fixed message just throws that knowledge away.

I want the else branch to ask a small private helper for the prompt, and to keep the show-and-stay-open behaviour as it is. The helper checks the levels top-down and stops at the first gap. With no address it keeps the old generic text. With a blank province name it returns "请选择省份". With a blank city name it returns "请选择城市". If the county name list is null or empty, it says the city has no counties and asks for another city. Otherwise it returns "请选择区县".

I prefer this to building the string inline. The checks read more clearly as early returns, and the success path of onClick stays exactly as it is. The result code, the "ADDRESS" extra and finish() are untouched, so callers waiting for SELECT_REGION_RESULT_CODE see nothing new on success. I'm deliberately not changing when the county id gets set. That is a data question, not a wording one, and the confirm gate stays on the county id alone.

Take an address with a province name set and an empty city name when confirm is pressed. Today the user sees "请选择所在地"; with the helper they see "请选择城市". Now take province and city both set, with countyName holding an empty list because the region query found nothing for that city. Today it is again "请选择所在地", and nothing explains why the county spinner has no items. With the helper the toast reads "该城市暂无区县，请重新选择城市". If counties exist but no id was stored, the user is told "请选择区县".

Some edge cases matter. countyName stays null until the first county load has run, so the null check is needed as well as the isEmpty check. The address null check is belt-and-braces, since onCreate always creates one, but it keeps the helper safe on its own. Some existing tests check the result code, and those paths still set it the same way. A Robolectric test should drive confirm with each combination of blank fields and assert the latest toast text. It should also pin that a filled county id still finishes with SELECT_REGION_RESULT_CODE.

@@ -123,6 +123,28 @@
 
 	}
 
+	/**
+	 * Builds the prompt shown when confirm is pressed without a county id, naming the first level
+	 * that still needs a choice.
+	 */
+	private String getMissingRegionPrompt() {
+		if (address == null) {
+			return "请选择所在地";
+		}
+		if (TextUtils.isEmpty(address.getProvinceName())) {
+			return "请选择省份";
+		}
+		if (TextUtils.isEmpty(address.getCityName())) {
+			return "请选择城市";
+		}
+		// An empty county list leaves the county spinner with nothing to pick, so point the user
+		// back to the city instead.
+		if (countyName == null || countyName.isEmpty()) {
+			return "该城市暂无区县，请重新选择城市";
+		}
+		return "请选择区县";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Nulling the field keeps any later loader from using a closed adapter.
@@ -269,7 +291,8 @@
 				setResult(SELECT_REGION_RESULT_CODE, intent);
 				finish();
 			} else {
-				showShortToast("请选择所在地");
+				// Names the level still missing rather than a generic prompt.
+				showShortToast(getMissingRegionPrompt());
 			}
 			break;
 		default:
